On the store home screen, the subscription bundle banner has a countdown, but nothing happens when it reaches its deadline: the banner stays up, can still be tapped, and fresh data is never requested. An ended flash sale also keeps its banner if the refreshed data still contains that sale. Ended offers should leave the screen within about a second and should no longer open when tapped, and the banner they were replacing should come back. A bundle ending should refresh the drop data, with growing pauses between retries, without clearing the product lists or the cart.

The tick function is where deadlines are noticed. It computes the time left until the next product and until the weekly drop expires, and it derives flashSaleExpired from the sale's expiredTime. If any of these has passed, it calls onCounterFinished and cancels the timer. The bundle offer has an expiredTime too, but tick uses it only at the end, where it passes the value to fragment.updateSubscriptionBundleBannerCounter. No condition ever compares that deadline with the current time.

The second half of the problem is in the two visibility getters. Once content is visible, isFlashSaleBannerVisible asks only whether flashSale is non-null, and isSubscriptionBundleBannerVisible asks only whether bundleOffer is non-null. An offer therefore counts as visible for as long as the data object carries it, whatever its deadline says.

Take a bundle offer with an expiredTime of 10 000 ms, a tick at 10 500 ms, no flash sale, and both the next product and the drop expiry at 60 000 ms. Today nextProductTimeMs and newDropTimeMs are both 49 500 and flashSaleExpired is false, so tick goes to the else branch and sets delayRequestWeeklyDropAfterCounterFinished to 0. It then sends the passed deadline to the banner counter. Nothing is requested and nothing is hidden, and every later tick does the same until one of the other deadlines passes.

The flash sale fails in a narrower way. Its expiry does start a refresh, but if the server's answer still contains the same sale, the getter is true again and the banner returns with a deadline that is already in the past. The back-off in onCounterFinished keeps asking for newer data, yet the ended sale stays on screen and its click handler still opens the dialog.

The simplest idea would be to add the bundle deadline to the existing condition in tick. I decide against it, because that path goes through onCounterFinished, whose first call clears the drop data, the product lists and the checkout cart. That makes sense when a drop ends, since those lists can depend on it. A bundle offer ending is about one banner, and emptying the whole home screen for it would be a heavy interruption for the user.

That path also cancels the timer, which would freeze the drop countdown until a response arrives. When only the bundle has ended, the drop and product deadlines are still ahead and their countdown should keep moving. So I handle the bundle in the else branch and leave the timer running. Since tick probably runs about once a second, the running timer can also pace the retries, and I need no second delayed Runnable that would have to be removed when the screen stops.

The pacing needs two values: the earliest time of the next re-request and the current delay. In the example, the tick at 10 500 ms finds bundleOfferRefreshTimeMs at 0, so it raises the delay to 2000, sets the next time to 12 500 and requests drop data at once. A tick at 11 500 ms does nothing more. If the offer is still there at 12 500 ms, the request is repeated, the delay becomes 4000 and the next attempt waits until 16 500 ms. I set both fields before making the request, in case it notifies listeners synchronously and leads back into this presenter.

Both values go back to 0 on a tick where no drop, product or flash-sale deadline has passed and the bundle offer is either absent or still running. The next offer that ends is then refreshed immediately instead of inheriting an old delay. The step of 2000 matches the one onCounterFinished already uses. On a slow connection a retry may start while the previous request is still in flight; I still have to check how the request object treats that, but the growing delay leaves more room each time.

For the visibility rule I want one definition of a running offer, used both by tick and by the getters. isFlashSaleActive and isBundleOfferActive take the current time and require the offer to be present with a remaining time of at least 0. The present flash-sale check treats only a negative difference as expired, so a deadline exactly equal to the current time still counts as running, and I keep that boundary. I read bundleOffer.expiredTime through timeInMillis as the flash sale does; it is probably the same calendar type, and the compiler will settle that.

Once visibility depends on the clock, something has to redraw when the clock crosses a deadline, even if no response arrives. I record in updateContentVisibility which offer banners it last showed, and tick calls that method when the getters disagree with the record. This way the redraw happens when the state changes and not on every second that an expired bundle remains in the data. It sits inside the second null check, because onCounterFinished may just have cleared the data.

updateContentVisibility reads each offer getter several times, and the deadline could pass between two of those reads. The subscription banner could then be held back because of a flash sale whose own banner is hidden a few lines later. I take each decision once at the top of the method and use the recorded values for every banner. The conditions themselves stay as they are, so when an offer ends, the subscription or free-shipping banner appears under exactly the rules that already apply, including the lifestyle setting.

There is still a gap of up to about a second between a deadline and the tick that notices it, and a tap can land in it. The flash-sale handler therefore opens the dialog and reports the click only while the sale banner counts as visible, and the bundle handler forwards the click only under the same kind of check. Otherwise they call updateContentVisibility, so the stale banner disappears under the user's finger instead of opening an offer that has ended.

The countdown calls follow the same rule: tick updates the flash-sale banner, its dialog and the bundle banner only while the offer is running, so no counter receives a deadline in the past. The flash-sale expiry path is otherwise as before, with dismissDialog, onCounterFinished and cancelTimer in the same order. The comment on the existing delay field speaks of deadlines in general, so it needs to say which deadlines it means now that the bundle offer has a path of its own, and the class comment, which names only the drop, product and flash-sale deadlines, needs to mention that path.

A test should pin the 10 500 ms example: one re-request, the bundle banner hidden, the timer still running and no clearing of products or cart. It should then check that 11 500 ms adds no request and 12 500 ms adds one. A second case should deliver data whose flash sale has already ended and expect its banner to stay hidden while the existing back-off continues. A third should tap each banner just after its deadline and expect no dialog and no forwarded click, and a fourth should keep an offer visible when its deadline equals the current time.

@@ -4,7 +4,8 @@
  * such as updateWeeklyDropProducts and updateCategories react to request changes, and updateView
  * and updateContentVisibility then redraw the category lists and pick which banner to show. Each
  * updateView reschedules a Timer that runs tick, which refreshes the countdowns and, once a drop,
- * product or flash-sale deadline passes, resets and re-requests the data. One listener is kept per
+ * product or flash-sale deadline passes, resets and re-requests the data. An ended bundle offer only
+ * loses its banner and has the drop data re-requested. One listener is kept per
  * category, and the categories that have been initialised are tracked separately so they can be
  * re-requested after a reset or an error.
  */
@@ -74,10 +75,23 @@
     private var isScrollToInviteFriendsCategoryRequired = false
     private lateinit var subscriptionPlans: SubscriptionPlans
     /**
-     * Delay in milliseconds before the next weekly-drop re-request after a deadline passes. tick
-     * resets it to 0 while no deadline has passed, and each onCounterFinished adds 2000.
+     * Delay in milliseconds before the next weekly-drop re-request after a drop, product or
+     * flash-sale deadline passes. tick resets it to 0 while none of these has passed, and each
+     * onCounterFinished adds 2000.
      */
     private var delayRequestWeeklyDropAfterCounterFinished = 0
+    /**
+     * Earliest time at which tick may re-request the drop data for an ended bundle offer, and the
+     * delay in milliseconds that led to it. tick resets both once the offer is gone or replaced.
+     */
+    private var bundleOfferRefreshTimeMs = 0L
+    private var bundleOfferRefreshDelay = 0
+    /**
+     * Offer banners as last sent to the fragment by updateContentVisibility, so tick can tell when
+     * a passed deadline requires a redraw.
+     */
+    private var isFlashSaleBannerShown = false
+    private var isSubscriptionBundleBannerShown = false
     private lateinit var spinAndWinFeature: SpinAndWinSmallWheelFeature
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,37 +170,64 @@
     }
 
     /**
-     * Computes the time left until the next product, the weekly drop expiry and the flash-sale
-     * expiry. For example, an expiredTime of 10 000 ms against a current time of 10 500 ms gives
-     * -500, which counts as passed.
+     * Computes the time left until the next product, the weekly drop expiry and the expiry of the
+     * flash sale and the bundle offer. For example, an expiredTime of 10 000 ms against a current
+     * time of 10 500 ms gives -500, which counts as passed.
      */
     private fun tick() {
         if (weeklyDropProducts.data != null) {
             val currentTimeMs = CommonUtils.getCurrentTimeMillis()
             val nextProductTimeMs = weeklyDropProducts.nextProductPublishedTime!!.timeInMillis - currentTimeMs
             val newDropTimeMs = weeklyDropProducts.data!!.products.weeklyProduct0!!.expiredTime!!.timeInMillis - currentTimeMs
-            val flashSaleExpired = weeklyDropProducts.data!!.flashSale != null && weeklyDropProducts.data!!.flashSale!!.expiredTime.timeInMillis - currentTimeMs < 0
-            // Any passed deadline triggers a refresh and stops the timer. Otherwise the back-off
-            // delay is reset, because the data is current again.
+            val flashSaleExpired = weeklyDropProducts.data!!.flashSale != null && !isFlashSaleActive(currentTimeMs)
+            val bundleOfferExpired = weeklyDropProducts.data!!.bundleOffer != null && !isBundleOfferActive(currentTimeMs)
+            // A passed drop, product or flash-sale deadline triggers a refresh and stops the timer.
+            // Otherwise the back-off delay is reset, and an ended bundle offer is refreshed while
+            // the timer keeps running for the other countdowns.
             if (nextProductTimeMs < 0 || newDropTimeMs < 0 || flashSaleExpired) {
                 if (flashSaleExpired)
                     flashSaleFeature.dismissDialog()
 
                 onCounterFinished()
                 cancelTimer()
-            } else
+            } else {
                 delayRequestWeeklyDropAfterCounterFinished = 0
+
+                if (bundleOfferExpired)
+                    refreshExpiredBundleOffer(currentTimeMs)
+                else {
+                    bundleOfferRefreshTimeMs = 0L
+                    bundleOfferRefreshDelay = 0
+                }
+            }
 
             // Checked again because onCounterFinished may have just cleared the data.
             if (weeklyDropProducts.data != null) {
+                // Hides the banner of an offer that has ended since the last redraw.
+                if (isFlashSaleBannerShown != isFlashSaleBannerVisible || isSubscriptionBundleBannerShown != isSubscriptionBundleBannerVisible)
+                    updateContentVisibility()
+
                 fragment.updateDropsCounter()
 
-                if (weeklyDropProducts.data!!.flashSale != null) {
+                if (isFlashSaleActive(currentTimeMs)) {
                     fragment.updateFlashSaleBannerCounter(weeklyDropProducts.data!!.flashSale!!.expiredTime)
                     flashSaleFeature.updateCounter()
                 }
-                weeklyDropProducts.data!!.bundleOffer?.let { bundleOffer -> fragment.updateSubscriptionBundleBannerCounter(bundleOffer.expiredTime) }
-            }
+                if (isBundleOfferActive(currentTimeMs))
+                    fragment.updateSubscriptionBundleBannerCounter(weeklyDropProducts.data!!.bundleOffer!!.expiredTime)
+            }
+        }
+    }
+
+    /**
+     * Re-requests the drop data without clearing anything. Example: an offer found expired at
+     * 10 500 ms is requested at once, then not before 12 500 ms, then after 4000 ms more.
+     */
+    private fun refreshExpiredBundleOffer(currentTimeMs: Long) {
+        if (currentTimeMs >= bundleOfferRefreshTimeMs) {
+            bundleOfferRefreshDelay += 2000
+            bundleOfferRefreshTimeMs = currentTimeMs + bundleOfferRefreshDelay
+            weeklyDropProducts.requestWeeklyDropProducts()
         }
     }
 
@@ -265,15 +306,19 @@
 
     override fun updateContentVisibility() {
         super.updateContentVisibility()
+        // Decided once per redraw, so a deadline passing in between cannot leave the banners
+        // inconsistent with each other.
+        isFlashSaleBannerShown = isFlashSaleBannerVisible
+        isSubscriptionBundleBannerShown = isSubscriptionBundleBannerVisible
         // The subscription banner and the free-shipping banner depend on opposite values of the
         // free-shipping and 14.99 test conditions. Both are hidden while the flash-sale, bundle or
         // lifestyle banner is shown.
-        fragment.setSubscriptionBannerVisibility((!config.isStoreFreeShippingEnabled || abTest.isCartPrice14_99Active) && isSubscriptionBannerVisible && !isFlashSaleBannerVisible && !isSubscriptionBundleBannerVisible && !config.isLifestyleEnabled)
-        fragment.setFreeShippingBannerVisibility(config.isStoreFreeShippingEnabled && !abTest.isCartPrice14_99Active && isContentVisible && !isFlashSaleBannerVisible && !isSubscriptionBundleBannerVisible && !config.isLifestyleEnabled)
-        fragment.setFlashSaleBannerVisibility(isFlashSaleBannerVisible)
-        if (isFlashSaleBannerVisible)
+        fragment.setSubscriptionBannerVisibility((!config.isStoreFreeShippingEnabled || abTest.isCartPrice14_99Active) && isSubscriptionBannerVisible && !isFlashSaleBannerShown && !isSubscriptionBundleBannerShown && !config.isLifestyleEnabled)
+        fragment.setFreeShippingBannerVisibility(config.isStoreFreeShippingEnabled && !abTest.isCartPrice14_99Active && isContentVisible && !isFlashSaleBannerShown && !isSubscriptionBundleBannerShown && !config.isLifestyleEnabled)
+        fragment.setFlashSaleBannerVisibility(isFlashSaleBannerShown)
+        if (isFlashSaleBannerShown)
             fragment.setFlashSaleBannerActivated(weeklyDropProducts.data!!.flashSale!!.isActivated)
-        fragment.setSubscriptionBundleBannerVisibility(isSubscriptionBundleBannerVisible)
+        fragment.setSubscriptionBundleBannerVisibility(isSubscriptionBundleBannerShown)
         fragment.setLifestyleBannerVisibility(config.isLifestyleEnabled)
     }
 
@@ -285,10 +330,26 @@
         get() = isContentVisible && !subscriptionPlans.subscription!!.isSubscribed() && subscriptionPlans.subscription!!.plans.premiumFull != null
 
     private val isFlashSaleBannerVisible: Boolean
-        get() = isContentVisible && weeklyDropProducts.data!!.flashSale != null
+        get() = isContentVisible && isFlashSaleActive(CommonUtils.getCurrentTimeMillis())
 
     private val isSubscriptionBundleBannerVisible: Boolean
-        get() = isContentVisible && weeklyDropProducts.data!!.bundleOffer != null
+        get() = isContentVisible && isBundleOfferActive(CommonUtils.getCurrentTimeMillis())
+
+    /**
+     * True while the drop data contains a flash sale whose deadline has not passed.
+     */
+    private fun isFlashSaleActive(currentTimeMs: Long): Boolean {
+        val flashSale = weeklyDropProducts.data?.flashSale
+        return flashSale != null && flashSale.expiredTime.timeInMillis - currentTimeMs >= 0
+    }
+
+    /**
+     * True while the drop data contains a bundle offer whose deadline has not passed.
+     */
+    private fun isBundleOfferActive(currentTimeMs: Long): Boolean {
+        val bundleOffer = weeklyDropProducts.data?.bundleOffer
+        return bundleOffer != null && bundleOffer.expiredTime.timeInMillis - currentTimeMs >= 0
+    }
 
     override fun updateView() {
         // The fragment is updated only when both categories and drop data exist, because update
@@ -449,12 +510,19 @@
     }
 
     override fun onFlashSaleBannerClicked() {
-        flashSaleFeature.showDialog()
-        analytics.flashSale24HoursBannerClicked(weeklyDropProducts.data!!.flashSale!!.isActivated)
+        // The sale can end between two ticks, while its banner is still on screen.
+        if (isFlashSaleBannerVisible) {
+            flashSaleFeature.showDialog()
+            analytics.flashSale24HoursBannerClicked(weeklyDropProducts.data!!.flashSale!!.isActivated)
+        } else
+            updateContentVisibility()
     }
 
     override fun onSubscriptionBundleBannerClicked() {
-        presenter.onSubscriptionBundleBannerClicked()
+        if (isSubscriptionBundleBannerVisible)
+            presenter.onSubscriptionBundleBannerClicked()
+        else
+            updateContentVisibility()
     }
 
     override fun onLifestyleBannerClicked() {
